When the terminal scroll test fails, its message says very little. Three of its checks compare bare scroll offsets, one compares two raw pixel numbers, and the wait for the output depends on two conditions without saying which one was missing. Whoever reads a failure on a build machine has to add prints and run the test again. A failure should say which gesture it belongs to, where the terminal was scrolled at each earlier moment, how large the cells and the view were, and which colours differed. The gestures and what is checked must stay the same.

The test drives one real shell through several gestures in a row, and each one starts from the scroll offset the previous one left. The checks report only their own two numbers. If the slow drag of 5.5 rows rests at 6, the present check says "expected:<5> but was:<6>". That could be a drag that counted one row too many or a lift that turned into a small fling. The offset at the moment of the lift would tell the two apart, but nothing records it.

The waits are worse. The wait for the output joins two facts, that the row of "200" is found and that the cell height is positive, under the single label "the output". If it gives up, I cannot tell a slow shell from a terminal that has not measured its font. The wait for the fling needs an offset above lifted + 5, and its label gives neither the starting offset nor how far it got. I assume await fails with its label when time runs out. That probably holds, but nothing I plan depends on the form of its exception.

I want one record of what was seen, kept in order and reported with whatever fails. A map from moment to value suits this better than a list. The waits ask their condition again and again, and writing under the same key keeps only the latest answer, so the record stays short however long a wait polls. It also solves the fling: a label is built before the wait starts and cannot hold the last offset, while the map can. Insertion order keeps the moments readable as a story.

The record has to reach the reader for every kind of failure, not just for assertEquals. Appending it to each assertion message would miss the waits. Wrapping the failure in a new error would change its type and hide the original message. So I catch the throwable, attach the record as a suppressed AssertionError and throw the same object again. The finally block still pauses, stops and destroys the activity. The map has to be declared before the try, because the catch block needs it. Something that fails before anything is noted simply carries an empty map.

Noting must not disturb the gestures. I considered recording the offset after every move of a drag, but I would have to check that reading the state between touches has no effect on them. Reading after the lift is safe by the test's own example, since it already reads the offset straight after the third drag. One note there is enough to separate the drag from what follows. Its key is built from the number of rows, and 5.5, -3.5 and 6.0 are distinct, so no drag overwrites another.

With the new lines, the slow drag that rests at 6 fails with "5.5 rows dragged slowly, at rest expected:<5> but was:<6>". The attached record then has "5.5 rows dragged, at the lift=5" if the extra row came after the finger left, or 6 there if the drag itself overshot. It also holds the cell height and the view's size in pixels and rows, which matters because the third drag ends on row 16 and a short view would not contain it.

The pixel check has its own problem: colours print as signed decimals. An opaque black above the selection and a 333333 grey below it give -16777216 against -13421773. Formatted as eight hex digits they read ff000000 and ff333333, and the message adds the x and both y coordinates. Comparing the strings is exactly as strict as comparing the integers, because each integer has one eight-digit form.

For the long press I note the offset at the down, after the hold and at rest. A difference that appears during the hold points to a fling that was not stopped, and one that appears later points to the moves. Every expected value stays: 5, 2, more than lifted + 5, and the offset at the press. No separate test of the reporting seems worthwhile. The thing to confirm is that the existing scenario still passes, and that a deliberately wrong expected value shows the record beneath the failure.

@@ -28,6 +28,8 @@
         Screens.stopEndlessAnimations() // the selection's menu
         Screens.storeProfiles(Screens.shell)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // What was seen at each moment, the latest value of each, in order: any failure below carries it
+        val seen = linkedMapOf<String, Any>()
         try {
             val activity = controller.get()
             val viewModel = activity.viewModel as HostContext
@@ -35,9 +37,17 @@
             viewModel.writeTo(id, "seq 200\n")
             val emulator = (viewModel.sessions[id] as TerminalSession).emulator
             // The output may come before the terminal has measured its cells
-            await("the output") { Screens.rowOf(viewModel, id, "200") >= 0 && emulator.cellHeight > 0 }
+            await("the output") {
+                val last = Screens.rowOf(viewModel, id, "200")
+                seen["row of 200"] = last
+                seen["cell height"] = emulator.cellHeight
+                last >= 0 && emulator.cellHeight > 0
+            }
             val row = emulator.cellHeight.toFloat()
             val view = activity.findViewById<View>(android.R.id.content)!!
+            seen["view"] = "${view.width}x${view.height}, ${view.height / row} rows high"
+            // The scroll offset now, noted under the name of the moment
+            fun offsetAt(moment: String) = stateOf(viewModel).scrollOffset.also { seen[moment] = it }
             // The finger goes down on row 10 and moves down by rows in steps, a step every millis
             fun drag(rows: Float, steps: Int, millis: Long) {
                 val down = SystemClock.uptimeMillis()
@@ -46,36 +56,49 @@
                     touch(view, down, MotionEvent.ACTION_MOVE, 150f, (10 + rows * step / steps) * row, down + step * millis)
                 }
                 touch(view, down, MotionEvent.ACTION_UP, 150f, (10 + rows) * row, down + (steps + 1) * millis)
+                // Tells what the drag did from what came after the lift
+                offsetAt("$rows rows dragged, at the lift")
             }
 
             // Slowly: the finger comes to rest before it lifts, it does not fling
             drag(5.5f, 5, 100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(5, stateOf(viewModel).scrollOffset)
+            assertEquals("5.5 rows dragged slowly, at rest", 5, offsetAt("5.5 rows dragged, at rest"))
             drag(-3.5f, 5, 100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(2, stateOf(viewModel).scrollOffset)
+            assertEquals("-3.5 rows dragged slowly, at rest", 2, offsetAt("-3.5 rows dragged, at rest"))
 
             drag(6f, 6, 10)
             val lifted = stateOf(viewModel).scrollOffset
-            await("the fling") { stateOf(viewModel).scrollOffset > lifted + 5 }
+            await("the fling") { offsetAt("the fling") > lifted + 5 }
 
             // A long press (its down stops the fling) held until the selection shows, then dragged down
             // 3 rows: it scrolls nothing. The selection's long-press timer runs on the real clock
             val down = SystemClock.uptimeMillis()
             touch(view, down, MotionEvent.ACTION_DOWN, 150f, 5.5f * row, down)
-            val pressed = stateOf(viewModel).scrollOffset
+            val pressed = offsetAt("the long press, at its down")
             Thread.sleep(600)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            offsetAt("the long press, after the hold")
             for (step in 1..3) touch(view, down, MotionEvent.ACTION_MOVE, 150f, (5.5f + step) * row)
             touch(view, down, MotionEvent.ACTION_UP, 150f, 8.5f * row)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(pressed, stateOf(viewModel).scrollOffset)
+            assertEquals("a long press dragged 3 rows", pressed, offsetAt("the long press, dragged and at rest"))
             // Nor does its selection grey the terminal: the background is the same above it and below it
             val frame = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(frame))
             val x = view.width * 3 / 4
-            assertEquals(frame.getPixel(x, (2.5f * row).toInt()), frame.getPixel(x, (11.5f * row).toInt()))
+            val above = (2.5f * row).toInt()
+            val below = (11.5f * row).toInt()
+            // In hex, to read the colours off the failure
+            assertEquals(
+                "the background (ARGB) at x $x, y $above above the selection and y $below below it",
+                "%08x".format(frame.getPixel(x, above)),
+                "%08x".format(frame.getPixel(x, below)),
+            )
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("Seen until the failure: $seen"))
+            throw failure
         } finally {
             controller.pause().stop().destroy()
         }
